The document history frame refuses "Unesi", "Obriši" and "Izmijeni" through literals written inline in its permission check. Other code that shows the same history cannot ask which actions are refused. It has to copy the names, and the copies can drift. Provide one shared, queryable answer.

Today isActionPermittedByFrame compares the incoming action against three string literals, "Unesi", "Obri\u0161i" and "Izmijeni", in one chained condition. It returns false for any of them and passes everything else to the parent. The read-only nature of the log lives only inside that one instance method. The list frame for the same log is named by DOKUMENTSTUDPROGLOG_LISTA_CLASS, and it probably needs the same refusal. It would have to repeat the literals, including the escaped "š", and nothing keeps the two places in step.

I want to keep the names in one private array and expose a public static query, isLogActionRefused(String), that other frames can call without an instance of this frame. The permission check then asks that query. I avoid a public array constant, because a public array can be modified by any caller, which would silently change what the frame allows. I also leave the method on the frame rather than on the form, since the frame already owns the permission decision.

Behaviour must not shift. The query uses action.equals(...) in the same direction as the current code, so a null action still fails as it does now instead of quietly reaching the parent. The order of the names does not matter, because any match returns true. The comment above the check still describes the behaviour correctly: the names are refused whatever state the form is in. Nothing else in the frame changes. The list frame can adopt the query later, and that still has to be checked there. A test should show that each of the three names is refused, that another name such as "Ispis" is not, and that the comparison stays case-sensitive.

Examples: with the action "Obri\u0161i", the current condition returns false, and the new check also returns false because isLogActionRefused finds it in the array. With "Ispis", the current code falls through to super.isActionPermittedByFrame("Ispis"). The new code does the same, because the query returns false. Calling isLogActionRefused("Unesi") statically gives true.

@@ -55,6 +55,19 @@
 	public static final String VRDOKUMENT_LISTA_MENU = "Lista-Vrsta dokumenta";
 	public static final String VRDOKUMENT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentListaFrame";
 	
+	/**
+	 * The history is read-only: these action names are refused whatever state the form is in.
+	 * Other frames over the same log can ask isLogActionRefused instead of repeating the names.
+	 */
+	private static final String[] REFUSED_ACTIONS = new String[] {"Unesi", "Obri\u0161i", "Izmijeni"};
+	
+	public static boolean isLogActionRefused(String action) {
+		for (int i = 0; i < REFUSED_ACTIONS.length; i++) {
+			if (action.equals(REFUSED_ACTIONS[i])) return true;
+		}
+		return false;
+	}
+	
 	
 	protected DokumentStudProgLogForm dokumentStudProgLogForm;
 
@@ -97,7 +110,7 @@
 	protected boolean isActionPermittedByFrame(String action) {
 		// These three action names are refused without any further check, whatever state the form
 		// is in.
-		if (action.equals("Unesi")||action.equals("Obri\u0161i")||action.equals("Izmijeni")) return false;
+		if (isLogActionRefused(action)) return false;
         else return super.isActionPermittedByFrame(action);
 	}
 }
